The selection view model exposes its publishers, search results and network state as read-only LiveData, then casts them back to a writable type whenever it posts. The compiler cannot check those casts. Make the writes type-safe without changing what observers see.

PublishersSelectionViewModel declares publishers, searchResults and networkState as LiveData but initialises each with a MutableLiveData. The declared type hides the writable one even from the class itself, so post has to cast networkState and target back before it can call postValue. The casts succeed today only because of how the three properties happen to be initialised. If someone later gave one of them a LiveData that is not a MutableLiveData, or passed such an object as target, the code would still compile and would throw a ClassCastException at run time. For target that would happen only on a successful result, after networkState had already been posted as true.

I keep a private MutableLiveData for each of the three and let the public property return that same object typed as LiveData. post then takes a MutableLiveData, so the compiler rejects a target that cannot be written. Declaring the public properties as MutableLiveData would also remove the casts, but it would let the activity post into them, which the present types prevent. The public names and types stay, so the observers that PublishersSelectionActivity builds for these values need no change.

The private properties must be declared before the public ones, because Kotlin initialises properties in order and the public ones would otherwise not compile, as they would refer to properties not yet initialised. The calls in loadPublishers and search have to pass the private properties, since the public ones no longer fit the parameter type.

The posted values do not change. If the selection holds id "a" and the repository returns providers "a" and "b", both the present and the new lines post true to networkState, and a list with "a" selected and "b" not. On a failed result, both post false and leave the target alone. A test should pin down those two cases, and also that a blank term such as "  " posts to publishers while "abc" posts to searchResults, because a swapped argument there would still compile.

@@ -32,13 +32,17 @@
 
 /** The publishers to pick from; the user's picks are kept across list and search results. */
 class PublishersSelectionViewModel(private val repository: PublishersRepository) : ViewModel() {
+    private val _publishers = MutableLiveData<List<NewsProvider>>()
+    private val _searchResults = MutableLiveData<List<NewsProvider>>()
+    private val _networkState = MutableLiveData<Boolean>()
+
     /**
      * The full list, which is also posted when the search term is blank.
      */
-    val publishers: LiveData<List<NewsProvider>> = MutableLiveData()
-    val searchResults: LiveData<List<NewsProvider>> = MutableLiveData()
+    val publishers: LiveData<List<NewsProvider>> = _publishers
+    val searchResults: LiveData<List<NewsProvider>> = _searchResults
     /** True while the server answers. */
-    val networkState: LiveData<Boolean> = MutableLiveData()
+    val networkState: LiveData<Boolean> = _networkState
 
     /**
      * The picks, by id; the map outlives each posted list, so a publisher checked in search
@@ -57,7 +61,7 @@
     suspend fun loadPublishers() {
         // Followed publishers sharing an id collapse into one entry, and the later one is kept.
         repository.getFollowed().forEach { selected[it.id] = it }
-        post(repository.getPublishers(), publishers)
+        post(repository.getPublishers(), _publishers)
     }
 
     fun search(term: String, debounceMillis: Long) {
@@ -68,8 +72,8 @@
             delay(debounceMillis)
             // A blank term, spaces included, reposts the full list into publishers rather than an
             // empty search result.
-            if (term.isBlank()) post(repository.getPublishers(), publishers)
-            else post(repository.searchPublishers(term), searchResults)
+            if (term.isBlank()) post(repository.getPublishers(), _publishers)
+            else post(repository.searchPublishers(term), _searchResults)
         }
     }
 
@@ -90,11 +94,11 @@
      * networkState is false on any failure and true on success; on failure the target keeps its
      * last list.
      */
-    private fun post(result: Result<List<NewsProvider>>, target: LiveData<List<NewsProvider>>) {
-        (networkState as MutableLiveData).postValue(result.status == Result.Status.SUCCESS)
+    private fun post(result: Result<List<NewsProvider>>, target: MutableLiveData<List<NewsProvider>>) {
+        _networkState.postValue(result.status == Result.Status.SUCCESS)
         // Each item is a data-class copy with isSelected taken from the selection map.
         if (result.status == Result.Status.SUCCESS) {
-            (target as MutableLiveData).postValue(result.data!!.map { it.copy(isSelected = it.id in selected) })
+            target.postValue(result.data!!.map { it.copy(isSelected = it.id in selected) })
         }
     }
 }
